When a lock's kind is switched between shared and exclusive while it is already held, the lock row goes wrong. Releasing gives back the newly chosen kind, so the hold really taken stays behind and blocks others. Locking again reports success without obtaining the new kind. Releasing should free what was taken, and locking should succeed only once the requested kind is really held.

The lock remembers only whether it is held and which kind is currently wanted. `tryLock` skips all work once `held` is true and returns true, whatever `readOnly` says by then. The release branch of `change` also looks at `readOnly`, so it undoes the kind wanted now and not the kind that was counted. Callers elsewhere in the program do call `readLock()` and `writeLock()` on these objects, and `readOnly` is not final, so those calls presumably flip it at any time. Whether any caller does so between locking and releasing still has to be checked, but the class should not corrupt its row when it happens.

Take an exclusive hold, with READING_READERS 0 and WRITING 1, that is switched to shared and then released. Today the release computes `Math.max(0, 0 - 1)`, which is 0, and leaves WRITING at 1, so everyone is shut out until the row goes stale. With the taken kind remembered, the same release clears `writing` and stores 0 and 0. The opposite switch is just as bad: a sole shared hold, 1 and 0, released as exclusive keeps its reader count of 1 today, and ends at 0 and 0 afterwards.

Recording the kind in a `heldReadOnly` field would be enough to repair the release, but `tryLock` would still claim exclusivity that nobody granted. Freezing the kind while held would ignore the caller's request silently. I prefer to let `tryLock` go back to the row when the held and wanted kinds differ. In `change`, the lock first takes its own share out of the counts, and an acquire then applies the existing conflict test to what remains. One path serves a fresh lock, a conversion and a release, and a conversion never passes through a committed state in which the lock is free.

With two readers, one of them ours, asking for exclusive gives true today while the row stays at 2 and 0. Afterwards our share comes off, one reader remains, and the answer is false. That return happens before the UPDATE and the commit, so the row should keep both readers, and `held` and `heldReadOnly` are untouched: the caller still owns the shared hold and must release it. That deserves a comment on `tryLock`. It also means that a blocking lock call probably now waits where it used to return at once, and that two readers both wanting exclusivity wait for each other until one releases or the row times out. If the timeout has already zeroed the counts, `Math.max` keeps our subtraction from going negative.

Locking again without switching must still return true without touching the row, and a first lock must behave as before. Tests should pin down release after a switch in each direction, conversion by a sole reader ending at 0 and 1, conversion from exclusive to shared ending at 1 and 0, and refusal beside a second reader, followed by a release that leaves exactly that other reader counted.

@@ -27,6 +27,8 @@
 	private final long timeoutMillis;
 	private boolean readOnly;
 	private boolean held;
+	/** The kind this lock was taken as; readOnly may be switched while it is held. */
+	private boolean heldReadOnly;
 
 	ReadWriteLock(String name, boolean readOnly, long timeoutSeconds) {
 		this.name = name;
@@ -54,15 +56,23 @@
 		}
 	}
 
+	/**
+	 * Takes this lock, or converts it when it is held as the other kind. When a conversion fails,
+	 * the lock stays held as it was and still has to be unlocked.
+	 */
 	public boolean tryLock() throws InterruptedException {
-		if (!held) {
+		if (!held || heldReadOnly != readOnly) {
 			try {
-				held = change(true);
+				if (!change(true)) {
+					return false;
+				}
 			} catch (SQLException e) {
 				throw new IllegalStateException("failed to lock " + name, e);
 			}
+			held = true;
+			heldReadOnly = readOnly;
 		}
-		return held;
+		return true;
 	}
 
 	public void unlock() throws InterruptedException {
@@ -111,6 +121,14 @@
 					readers = 0;
 					writing = 0;
 				}
+				if (held) {
+					// take out our own share first, as the kind it was taken
+					if (heldReadOnly) {
+						readers = Math.max(0, readers - 1);
+					} else {
+						writing = 0;
+					}
+				}
 				if (acquire) {
 					if (writing != 0 || (!readOnly && readers > 0)) {
 						return false;
@@ -120,10 +138,6 @@
 					} else {
 						writing = 1;
 					}
-				} else if (readOnly) {
-					readers = Math.max(0, readers - 1);
-				} else {
-					writing = 0;
 				}
 				q.update("UPDATE " + LockManager.TABLE + " SET READING_READERS=?, WRITING=?, LAST_UPDATE=? WHERE "
 						+ LockManager.KEY_COLUMN + "=?", readers, writing, now, name);
